The choice of zoom range in WeatherForecastItem is harder to read than the rule behind it. The 5 to 24 range is written out in two separate branches, the upper bound three times, and isInRange still handles a missing range that the constructor never leaves behind. Please simplify this so each zoom bound is stated once, the single case that differs stands out, and the range is plainly always present and fixed. That makes later tuning of the bounds safer. Every item must keep exactly the zoom visibility it has today.

The constructor picks the zoom range through a nested conditional. Wind-direction icons get 5 to 24. Everything else goes into a second test on rank priority, where a priority at or above ORDINARY's gives 8 to 24 and a lower one gives 5 to 24. So there are three assignments but only two distinct outcomes, and the upper bound of 24 is the same in all of them. The real rule is smaller than the code: items start at zoom 5, except non-wind items of at least ORDINARY's priority, which start at 8.

The cost shows when somebody tunes the values. Changing the general starting zoom means finding both branches that say 5f, and missing one would make wind icons and low-priority items drift apart without any sign that this was unintended. The upper bound has the same problem three times over. Giving the three numbers names and writing each once removes that risk, and it leaves the constructor with a single assignment whose only varying part is the lower bound.

The second awkward spot is isInRange. It returns true when visibleRange is null, then returns true when the range contains the zoom, then falls through to false. Yet every path through the constructor assigns a new ZoomRange, so the null case does not arise from construction. The field is not final, though, so a reader has to work that out, and the comment above the method even presents a null range as a meaningful state. Making the field final settles the question: the compiler then rejects any path that leaves it unassigned and any later reassignment. With that guarantee the method can simply return what contains says.

I considered keeping the selection inline as one conditional expression. The enum constant for ORDINARY has a very long qualified name, and combining it with the icon test and two outcomes on one assignment would read worse than the nested version. A small private method that returns only the lower bound gives the condition room and a natural home for the existing explanation of the rule. Returning a whole ZoomRange from it would also work, but would repeat the upper bound, which is part of what I want to get rid of.

The order of the two tests matters. Today a wind-direction item never asks for its rank priority while being constructed, because the outer branch answers first. I keep the icon test on the left of the && so that this stays so; a wind item whose rank data is incomplete probably constructs fine now and should not begin to fail. The method also has to run after forecastData is assigned, since it reads the rank through getRankPriority. Leaving the call at the end of the constructor, where the selection already sits, takes care of that.

Two inputs show that the results agree. Take a non-wind item whose priority equals ORDINARY's: the present code enters the else branch, the >= comparison holds, and it builds 8 to 24. In the new form both halves of the condition are true, the lower bound is 8, and the range is again 8 to 24. Take a wind-direction item with that same priority: today the first branch gives 5 to 24, and in the new form the left half is false, so the lower bound is 5 and the upper one still 24.

For callers nothing moves. NTWeatherInfoManager builds items from the forecast data and the weather info type, and the constructor signature is the same. The signature of isInRange also stays, including its package-private access. A null icon type, if one is ever passed, is still treated as not wind direction, because the comparison is by reference.

A test should pin the boundary rather than the structure. With a non-wind item at exactly ORDINARY's priority, zoom 6 should be out of range and zoom 10 in range; one step below that priority, zoom 6 should be in range, and likewise for a wind-direction item at ORDINARY's priority. Whether zooms of exactly 5, 8 and 24 count as inside is up to ZoomRange.contains, which I leave alone.

@@ -28,11 +28,16 @@
  */
 public class WeatherForecastItem {
 
+    // Zoom bounds within which items may show.
+    private static final float MIN_ZOOM = 5f;
+    private static final float ORDINARY_MIN_ZOOM = 8f;
+    private static final float MAX_ZOOM = 24f;
+
     private NTLocationWeatherForecastData forecastData;
     private AnchoredTexture drawer;
     private float rotation;
     private Point2 screenPoint;
-    private ZoomRange visibleRange;
+    private final ZoomRange visibleRange;
     private boolean rotateWithDirection;
     private boolean altDrawing;
 
@@ -46,17 +51,19 @@
         this.screenPoint = null;
         this.rotateWithDirection = false;
         this.altDrawing = false;
-        // Wind-direction icons show from zoom 5 to 24. Other items whose rank priority is at least
-        // ORDINARY's show only from zoom 8, and those with lower priority from zoom 5.
-        if (iconType == MapTypes.WeatherItem.WIND_DIRECTION) {
-            visibleRange = new ZoomRange(5f, 24f);
-        } else {
-            if (getRankPriority() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
-                visibleRange = new ZoomRange(8f, 24f);
-            } else {
-                visibleRange = new ZoomRange(5f, 24f);
-            }
+        this.visibleRange = new ZoomRange(selectMinZoom(iconType), MAX_ZOOM);
+    }
+
+    /**
+     * Items show from MIN_ZOOM, except that those other than wind-direction icons whose rank
+     * priority is at least ORDINARY's show only from ORDINARY_MIN_ZOOM.
+     */
+    private float selectMinZoom(final MapTypes.WeatherItem iconType) {
+        if (iconType != MapTypes.WeatherItem.WIND_DIRECTION
+                && getRankPriority() >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
+            return ORDINARY_MIN_ZOOM;
         }
+        return MIN_ZOOM;
     }
 
     public void draw(final GraphicContext graphics, final MapState mapState) {
@@ -110,15 +117,10 @@
     }
 
     /**
-     * A null range counts as always in range; otherwise ZoomRange.contains decides.
+     * The range is fixed at construction; ZoomRange.contains decides.
      */
     final boolean isInRange(final float zoom) {
-        if (visibleRange == null) {
-            return true;
-        } else if (visibleRange.contains(zoom)) {
-            return true;
-        }
-        return false;
+        return visibleRange.contains(zoom);
     }
 
     public void clearDrawer() {
